When unpacking a team fails partway, the OrgTeamInfo is left holding a mixture. Some fields come from the broken message, others keep their earlier values, and the member map may contain only the first few members, which looks just like a small valid team. A failed unpack should leave the object exactly as it was before the call. Successful unpacks, the wire format and the reported errors must stay unchanged.

The trouble is that unpackData writes into the object while it is still finding out whether the message is any good. Each string goes straight into its field as soon as it is read, and the next type check can throw right after that. The members part is worse: members_ is replaced by an empty map before the first entry is read, and entries are put into it one at a time, so an exception from a nested TeamMemberInfo leaves a truncated map on the object. Nothing in that state says it is incomplete.

Take an instance holding team name "Alpha" and city "010", and a buffer that carries "Beta" and "020" but has the wrong type for enterprise. Today the PackException with PACK_TYPEMATCH_ERROR comes out and the object says "Beta" and "020" next to the old enterprise, mobile and members. With the values held back until the end, the same exception comes out and the object still says "Alpha" and "010". Likewise, with a count of 3 where the second member fails to unpack, getMembers today returns a map with one entry; afterwards it returns whatever was there before the call, which is null on a fresh instance.

I read everything into locals and assign the five fields together as the last step. The alternative would be to remember the old values and restore them in a catch block, but that needs to cover runtime exceptions from the buffer as well as PackException, and it still exposes half-read values in the meantime. Clearing the fields on failure is no better, because it throws away good data the object held before. With locals, no failure path needs any handling of its own, and the final assignments are plain reference copies that cannot throw.

The assignments have to come after the loop that skips extra trailing fields, not just after the member loop. skipField works on the same incoming bytes and may well fail on a cut-off message, and such a failure should count like any other. The order of reads and checks stays as it is, so a valid message gives the same values, a zero count still yields an empty non-null map, and a repeated key still overwrites the earlier entry. The comment about the map being always replaced needs rewording, since the replacement now happens only on success. The buffer is not rewound after a failure; this is about the object only.

A test should fill an instance, unpack a message with a bad type in the middle of the strings, and check that all five getters return the earlier values. A second one should break a later member and check that getMembers returns the same map as before. A third should pack and unpack a good team with a couple of members, to pin down that success still replaces every field.

@@ -131,35 +131,44 @@
 
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
+        // Everything is read into locals first and stored in the fields only at the end, so an
+        // unpack that throws leaves this object as it was before the call.
         byte arity = buffer.readLength();
         if(arity < 5) throw new PackException(3, "PACK_LENGTH_ERROR");
         if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.teamName_ = (String)buffer.readString();
+        String teamName = (String)buffer.readString();
         if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.city_ = (String)buffer.readString();
+        String city = (String)buffer.readString();
         if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.enterprise_ = (String)buffer.readString();
+        String enterprise = (String)buffer.readString();
         if(!PackBuffer.matchesType(buffer.peekField().type, (byte)3)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.mobile_ = (String)buffer.readString();
+        String mobile = (String)buffer.readString();
         if(!PackBuffer.matchesType(buffer.peekField().type, (byte)5)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         int sz0 = (int)buffer.readInt();
         // A count outside 0 to 10485760 fails before any entry is read, so a corrupt count stops
         // the unpack at once instead of looping over unrelated bytes.
         if(sz0 > 10485760 || sz0 < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-        // The map is always replaced, even for a zero count, so getMembers is non-null after a
-        // successful unpack; a repeated key overwrites the earlier entry.
-        members_ = new TreeMap<String,TeamMemberInfo>();
+        // A new map is built even for a zero count, so getMembers is non-null after a successful
+        // unpack; a repeated key overwrites the earlier entry.
+        TreeMap<String,TeamMemberInfo> members = new TreeMap<String,TeamMemberInfo>();
         for(int i1 = 0; i1 < sz0; i1++){
             String k0 = (String)buffer.readString();
             TeamMemberInfo v0 = new TeamMemberInfo();
             v0.unpackData(buffer);
-            members_.put(k0,v0);
+            members.put(k0,v0);
         }
         // Extra trailing fields from the sender are skipped to keep the buffer positioned for
         // whatever follows.
         for(byte i = 5; i < arity; i++){
             buffer.skipField();
         }
+        // The whole message has been read, skipped fields included, so nothing can fail from
+        // here on and the fields change together.
+        this.teamName_ = teamName;
+        this.city_ = city;
+        this.enterprise_ = enterprise;
+        this.mobile_ = mobile;
+        this.members_ = members;
     }
 
 }
